The static catalog shops request always hands back every shop in the response exactly as received. Callers that only want some of those shops, for instance the shopping-cart loader, have to filter the list themselves after every load. That scatters the same selection logic across call sites and makes it easy to forget. It should be possible to give the request a shop filter when it is built, so that only accepted shops come out of it. Requests built without a filter must keep returning the response untouched, and existing construction must keep compiling and working.

Today the request is a thin pass-through. `transformResult` checks that the list is non-null and returns the same instance. `onParams` does the same for the params. `toEntity` casts its argument to a list and forwards it to `transformResult`. The request defines no point where a caller can say which shops it is interested in, even though this class is the one place every caller's result flows through. The class comment states it plainly: both params and result pass through unchanged.

`transformResult` already sits between the raw response and the entity returned to callers, so it is the natural hook. I want the selection to live there, driven by a predicate supplied at construction. I use `java.util.function.Predicate` from the standard library, typed as `Predicate<? super CatalogItemInShop>` so a filter written against a supertype also fits. That keeps the request free of any knowledge of what a shop looks like. It also avoids me calling members of `CatalogItemInShop` that this class has never touched.

I considered a second request subclass or a wrapper that post-filters the list. Both would duplicate the dependency and cache plumbing that this class already owns, and callers would have to pick the right type. A constructor parameter keeps one type, and the DI type token and factory stay valid. I also considered filtering in `toEntity` directly. But `toEntity` only casts and forwards, and `transformResult` is the typed place where result shaping belongs.

For compatibility, the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with a null filter. The default-argument constructor with the mask still calls the two-argument form, so bit 2 still swaps in a new `EmptyCache` and nothing about it changes. The three-argument constructor does the non-null checks for dependencies and cache, stores both as before, and stores the filter. A null filter is allowed and means "keep everything". That keeps the two-argument path identical in behaviour. There is no overload clash: the masked constructor takes four arguments and the new one takes three. The shopping-cart loader holds the request only as a field, so it is unaffected either way.

Inside `transformResult`, when `shopFilter` is null I return `result` itself, the very same list instance as today. When a filter is set I build a fresh `ArrayList`, sized to the input, and add each item the predicate accepts, in the original order. I deliberately do not filter in place. The incoming list may be immutable or shared with whatever produced it, and removing from it could throw or leak changes elsewhere.

Take a response list [A, B, C] and a filter that accepts only B. Under the present lines `toEntity` returns that same three-element list. Under the new lines, with the filter, it returns a new list [B], and with no filter it still returns the original [A, B, C] instance. An empty response with a filter yields a new empty list. A filter that accepts everything yields an equal but distinct list.

Several edge cases follow from this. Every element is passed to the predicate as-is, so if the response can contain null entries, the filter has to cope with null. I keep it that way rather than silently dropping nulls, because dropping them would change results for callers beyond what they asked for. An exception thrown by the predicate propagates out of `transformResult` unchanged. The non-List cast failure in `toEntity` is untouched. The cache is more subtle. If the base request stores post-transform entities in `getResultCache`, which is probably the case and still has to be checked, then a filtered and an unfiltered request sharing one cache instance could serve each other's results. That is one more reason the filter is fixed at construction together with its cache, rather than being settable later.

The class header comment has to change, since the result no longer always passes through unchanged. I also document the new field and constructor in the file's comment style. The imports gain `java.util.ArrayList` and `java.util.function.Predicate`.

A test should pin down four behaviours. With the two-argument constructor, `toEntity` returns the identical list instance. With a filter, only accepted items come back, in their original order, and the input list is not modified. A null filter passed to the three-argument constructor behaves like no filter. Construction via the masked constructor with bit 2 still yields an `EmptyCache` from `getResultCache` and no filtering.

@@ -1,13 +1,17 @@
 /*
  * Request that yields a List of CatalogItemInShop for DocumentBodyParams on top of ListRequest,
- * passing both params and result through unchanged. The untyped toEntity and toRequestParams
+ * passing params through unchanged. The result passes through unchanged too, unless a shop filter
+ * is given at construction; then only the shops it accepts are returned, in order, in a new list.
+ * The untyped toEntity and toRequestParams
  * overrides cast their arguments and forward them to the typed helpers. The dependencies and cache
  * given at construction back createDependencies and getResultCache.
  */
 package app.api.request;
 
 import app.model.CatalogItemInShop;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import ru.syneren.summer.api.ApiDependencies;
 import ru.syneren.summer.api.cache.Cache;
@@ -17,11 +21,23 @@
 
     private final ApiDependencies dependencies;
     private final Cache<List<CatalogItemInShop>, DocumentBodyParams> cache;
+    // Decides which shops reach callers; null keeps every shop of the response.
+    private final Predicate<? super CatalogItemInShop> shopFilter;
 
 
     protected List<CatalogItemInShop> transformResult(List<CatalogItemInShop> result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        return result;
+        if (this.shopFilter == null) {
+            return result;
+        }
+        // A new list is built so the incoming one, possibly immutable or shared, is never modified.
+        List<CatalogItemInShop> kept = new ArrayList<>(result.size());
+        for (CatalogItemInShop item : result) {
+            if (this.shopFilter.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
 
@@ -51,6 +67,12 @@
     }
 
     public StaticCatalogShopsRequest(ApiDependencies dependencies, Cache<List<CatalogItemInShop>, ? super DocumentBodyParams> cache) {
+        this(dependencies, cache, null);
+    }
+
+    // The filter decides per shop whether it stays in the result; null keeps the response as it
+    // is, exactly like the two-argument constructor. Every element, null included, reaches it.
+    public StaticCatalogShopsRequest(ApiDependencies dependencies, Cache<List<CatalogItemInShop>, ? super DocumentBodyParams> cache, Predicate<? super CatalogItemInShop> shopFilter) {
         super();
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         Intrinsics.checkNotNullParameter(cache, "cache");
@@ -58,6 +80,7 @@
         // The unchecked cast stores a cache keyed by any supertype of DocumentBodyParams under the
         // exact key type.
         this.cache = (Cache<List<CatalogItemInShop>, DocumentBodyParams>) cache;
+        this.shopFilter = shopFilter;
     }
 
 
